The order search results screen builds every order row up front, so a long result list costs composition work for rows the user may never scroll to. Both tabs also share one scroll position: scrolling far down one tab moves the other, and a short list in one tab loses the place in the longer one.

Only rows near the visible area should be built. Each tab should keep its own position while its orders are still supplied, and submitting a search should return both tabs to the top. Row order, the trailing "more" entry, the empty view and the callbacks must stay unchanged.

The non-empty branch of the screen is a `Column` with `verticalScroll(rememberScrollState())`, and inside it `OrderList` is another plain `Column` that runs `list.forEach` and emits a `SearchItem` for each order. Nothing in that arrangement knows about the viewport. A result with 200 orders composes and lays out 200 rows on the first frame, even if only a handful fit on the device. Each row probably also begins loading its thumbnail at that point.

The second weakness comes from the same line. `rememberScrollState()` is called once in the `else` branch, after the `when` has already reduced both state subtypes to `orders` and `moreText`. The call site is therefore the same for `JoinedOrders` and `CompanyOrders`, and Compose hands back the same `ScrollState` for both. The position belongs to the screen and not to the tab.

An example shows the effect. Suppose the joined tab has 50 orders, the user has scrolled until the twentieth is at the top, and the caller then supplies `CompanyOrders` with 3 orders. The shared scroll value is clamped to the much smaller maximum of the short list, which is zero if all 3 rows fit. When the caller supplies the 50 joined orders again, the list sits at that clamped value and the user has lost the twentieth row. If the company tab has 50 orders instead, it opens at the same pixel offset as the joined tab, although the user has never scrolled it.

I want to solve both problems in the list itself. A `LazyColumn` composes only the items around the viewport, and its position lives in a `LazyListState` that I can create per tab and pass in. It belongs to the same Compose foundation library that already supplies `verticalScroll`, so no new dependency is needed.

I cannot just put a `LazyColumn` inside the existing outer `Column`. A vertically scrolling parent gives its children an unbounded height, and a lazy list refuses to be measured that way. The outer scrolling `Column` has to go, and `OrderList` becomes the scrolling container. It takes over `fillMaxSize` and the background colour, so the area below a short list is still painted as it is now.

The "more" entry currently follows `OrderList` inside the scrolling `Column`, and it has to keep scrolling with the orders. I therefore move it into the lazy list as a final `item`, still guarded by `moreText != null`. `OrderList` needs `moreText` and `onClickMore` as additional parameters for this. It is private, so the wider signature affects nobody outside. Placing `MoreItem` below the list instead would pin it to the screen and take space away from the rows.

For the positions I create `joinedListState` and `companyListState` at the top of `OrderSearchScreen`, above the `Scaffold`. They have to live there and not in the `else` branch, because the branch leaves composition whenever the empty view is shown, and anything remembered in it would be dropped. The existing `when` is the natural place to pick one: it already branches on the subtype and assigns `orders` and `moreText`, so it can assign `listState` as a third val. A future subtype then also has to decide which list state it uses.

I considered wrapping the list in `key(uiState.selectedTab)` with a single remembered state inside. That would stop one tab's offset from leaking into the other, but the state of the tab being left would be discarded, so coming back would always start at the top. Two explicit states cost a few more lines and do what the user expects.

Separate states create a new hazard, however. If the user scrolls the company tab, switches to the joined tab and submits a different keyword there, the company state still holds its old index. The next visit would open in the middle of results that have nothing to do with the earlier ones. A position is only meaningful within one search, so I reset both when a search is submitted.

I do this with a `searchCount` that the `onSearchAction` wrapper increments before it forwards the keyword unchanged to the caller. Both list states take `searchCount` as an input to `rememberSaveable`, so a new count gives two fresh states at index 0. Calling `scrollToItem` on each state would need a coroutine scope, and that call can wait for a first layout on a list that has never been shown. The visible consequence is that the old results jump to the top at submission, before the new ones arrive. I find that acceptable, since the user has just asked for something else.

`rememberScrollState` already saves its value across activity recreation, and I do not want to lose that. For this reason the list states use `rememberSaveable` with `LazyListState.Saver`, and the counter is saveable too. With a plain `remember`, a rotation would send both tabs to the top.

One limit remains. While `orders` is empty and `isLoading` is true, the `else` branch still draws the list with no rows, and a lazy list that loses all its items falls back to the top. If the caller clears the orders on each tab switch and reloads them, the position is lost, much as the present `ScrollState` is clamped to zero. Whether the caller does so has to be checked in the code that produces the state. I keep this branch as it is, because the loading screen should look the same as before.

I give the items no explicit key. An order identifier would let rows follow their data when the list is reordered, but a duplicate key makes a lazy list throw, and I have no guarantee here that identifiers are unique within a result. Matching by position is enough for a favorite toggle, where the same list comes back with one changed element.

A UI test should supply 50 joined orders and check that the last one is absent from the tree at first and appears after scrolling to it, with the "more" text following it. A second test should scroll the joined tab to the twentieth order, supply 3 company orders, return to the same joined orders and find the twentieth row still displayed; under the present code this fails. A third should submit a search from a scrolled list and expect the first order to be visible and the callback to receive the typed keyword. Any existing test that taps an entry far down a long list probably has to scroll to it first, because that node no longer exists beforehand.

@@ -2,8 +2,9 @@
  * Renders an order search screen in Jetpack Compose with a search app bar, an optional tab row,
  * the target client name, and either a scrollable order list with an optional "more" entry or an
  * empty view. OrderSearchScreen reads everything from one OrderSearchState. It reports user
- * actions only through its callback parameters and keeps no state of its own beyond the remembered
- * scroll position. The private composables below it draw the list rows, the "more" text and the
+ * actions only through its callback parameters and keeps no state of its own beyond one scroll
+ * position per tab and the count of submitted searches that resets them. The private composables
+ * below it draw the list rows, the "more" text and the
  * tabs, and their taps go straight to the caller's lambdas. A full-screen loading indicator is
  * emitted after the Scaffold whenever isLoading is true.
  */
@@ -24,14 +25,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -60,9 +66,10 @@
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
 
 /**
- * Stateless entry point whose callbacks all default to no-ops, so the previews can pass only a
- * state. A tab switch or favorite tap changes nothing on screen until the caller supplies a new
- * uiState.
+ * Entry point whose callbacks all default to no-ops, so the previews can pass only a state. It
+ * remembers nothing but scrolling: a tab switch or favorite tap changes nothing on screen until
+ * the caller supplies a new uiState, while submitting a search also returns both tabs' lists to
+ * the top.
  */
 @Composable
 fun OrderSearchScreen(
@@ -74,6 +81,17 @@
     onClickOrder: (Order) -> Unit = {},
     onClickFavorite: (Order) -> Unit = {}
 ) {
+    // Each tab has its own list state, so one tab's scroll position is never applied to the other.
+    // searchCount is an input of both: submitting a search recreates them at the top, because the
+    // old positions mean nothing in the new results.
+    var searchCount by rememberSaveable { mutableStateOf(0) }
+    val joinedListState = rememberSaveable(searchCount, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val companyListState = rememberSaveable(searchCount, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // When canReadCompanyOrder is false no tab row is drawn, so the app bar keeps its own 4 dp
     // shadow. When it is true, the bar drops to 0 dp and the tab row's 4 dp shadow takes its
     // place.
@@ -84,7 +102,10 @@
                 elevation = if (uiState.canReadCompanyOrder) 0.dp else 4.dp, //SearchTabRoWの影を防ぐために高さを0にする
                 placeHolder = stringResource(id = R.string.search_hint),
                 onClickLeadingIcon = onClickAppBarBack,
-                onSearchAction = onSearchAction,
+                onSearchAction = { keyword ->
+                    searchCount++
+                    onSearchAction(keyword)
+                },
                 isSetFocusAfterDeleting = true
             )
         }
@@ -132,18 +153,21 @@
 
                 // リストもしくは空ビュー表示
                 val orders: List<Order>
-                // Both vals are declared without initializers and assigned exactly once in the
+                // All three vals are declared without initializers and assigned exactly once in the
                 // when below. That only compiles because the when covers every subtype of
                 // OrderSearchState, so adding a subtype forces a new branch here.
                 val moreText: String?
+                val listState: LazyListState
 
                 when (uiState) {
                     is OrderSearchState.JoinedOrders -> {
+                        listState = joinedListState
                         orders = uiState.orders
                         moreText = uiState.moreText
                     }
 
                     is OrderSearchState.CompanyOrders -> {
+                        listState = companyListState
                         orders = uiState.orders
                         moreText = uiState.moreText
                     }
@@ -158,29 +182,16 @@
                         message = (stringResource(id = R.string.message_search_empty_body))
                     )
                 } else {
-                    // The outer Column does the scrolling, and OrderList is a plain Column rather
-                    // than a lazy list. Every order is therefore composed at once, and MoreItem
-                    // scrolls with the list as its last entry.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .background(TsukuriSystemColor.surface1SurfacePrimary)
-                    ) {
-                        OrderList(
-                            list = orders,
-                            onClickOrder = onClickOrder,
-                            onClickFavorite = onClickFavorite
-                        )
-                        // A null moreText hides the "more" entry entirely, as in the no-result
-                        // preview.
-                        if (moreText != null) {
-                            MoreItem(
-                                text = moreText,
-                                onClickMore = onClickMoreOrders
-                            )
-                        }
-                    }
+                    // OrderList does the scrolling itself, so it must not be placed inside another
+                    // vertically scrolling parent.
+                    OrderList(
+                        list = orders,
+                        moreText = moreText,
+                        listState = listState,
+                        onClickOrder = onClickOrder,
+                        onClickFavorite = onClickFavorite,
+                        onClickMore = onClickMoreOrders
+                    )
                 }
             }
         }
@@ -194,28 +205,40 @@
 }
 
 /**
- * Emits one SearchItem per order in list order; an empty list yields an empty column.
+ * Scrolling list with one SearchItem per order in list order, followed by the "more" entry. Only
+ * the items near the viewport are composed. The scroll position is held by the given listState.
  */
 @Composable
 private fun OrderList(
     list: List<Order>,
+    moreText: String?,
+    listState: LazyListState,
     onClickOrder: (Order) -> Unit,
-    onClickFavorite: (Order) -> Unit
-){
-    Column(
+    onClickFavorite: (Order) -> Unit,
+    onClickMore: () -> Unit
+) {
+    LazyColumn(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .background(TsukuriSystemColor.surface1SurfacePrimary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        state = listState
     ) {
-        list.forEach {
+        // The items have no explicit key, so rows are matched by their position in the list.
+        items(list) { order ->
             SearchItem(
-                order = it,
+                order = order,
                 onClickOrder = onClickOrder,
                 onClickFavorite = onClickFavorite
             )
+        }
+        // A null moreText hides the "more" entry entirely, as in the no-result preview.
+        if (moreText != null) {
+            item {
+                MoreItem(
+                    text = moreText,
+                    onClickMore = onClickMore
+                )
+            }
         }
     }
 }
